A completed entry puts the executor's whole remark into the text field with no limit on its length. Where a task has several executors, one long remark can fill the screen and push that entry's images and the next executor's entry out of reach.

Long remarks should start out folded to three lines, ending in an ellipsis, and a tap on the remark should open it in full or fold it again. Remarks that fit should look as they do now and not react to taps. Refreshing with the same remark should not fold one the reader has opened.

For a completed entry the view builds one string from the "完成说明：" prefix, two spaces and exeRemark, and hands it to tv_msg. Nothing in this class bounds how much of that string is displayed, so the height of the entry follows the length of whatever the executor typed. That is fine for a few words and awkward for a report of several paragraphs.

It matters because an entry does not stand alone. The task detail activity creates a TaskFinishView in code and calls refreshTask on it, probably once per executor, with the entries stacked in one scrolling page. In such a page every extra line of one remark moves everything below it. The reader who only wants to know who has finished has to scroll past text they may not care about yet.

I want the fold to live in this view, since it already owns tv_msg and the text that goes into it. Three lines give enough to judge whether the rest is worth opening. Cutting the string to a fixed number of characters is the other obvious route, but the same count fills a different number of lines depending on screen width, font size and line breaks in the remark. TextView can limit lines and draw the ellipsis itself, so setMaxLines together with setEllipsize follows the real layout and leaves the stored text whole.

A separate "expand" label would be more explicit, but it needs a place in the layout resource, and adding a child to ll_msg from code would depend on how that container arranges its children. The ellipsis is a familiar sign that text continues, so I let the remark itself take the tap. The listener belongs in init, after the injection, because tv_msg is not bound before that. It flips a boolean and reapplies the line settings.

Setting a click listener has a side effect: it makes the TextView clickable, and a clickable child consumes touches that would otherwise travel to its parents. A short remark has nothing to open, so it should not swallow taps. Whether the text is cut is known only after measurement, which rules out deciding it in refreshTask. I therefore override onLayout, let FrameLayout do its work, and then set clickability from the state: an opened remark can always be tapped shut, and a folded one can be tapped only if its last displayed line has characters ellipsised away. setMaxLines asks for a new layout on every call, so each refresh of a completed entry and each tap leads back through that check. It also covers a width change, which brings a layout of its own.

The check reads tv_msg.getLayout(), which can be null when the field has never been measured, as for a pending entry whose ll_msg is hidden. That case, and a layout with no lines, count as not cut. For the rest I look at the third line, or the last one if there are fewer, and ask for its ellipsis count.

Refreshing needs some care. If every refresh folded the remark, a reload of the page could close the text while someone is reading it. If none did, a view given another executor's detail would open on a long text nobody asked to see. Comparing the new string with what tv_msg already holds separates the two: the same text keeps its state, and different text starts folded. TextUtils.equals does the comparison because getText returns a CharSequence. The memory lasts only as long as the view, so a recreated screen starts folded again, which seems acceptable for a reading aid.

Take a remark of 200 characters without line breaks, on a screen where about 20 fit on a line. With prefix and spaces the string is 207 characters, so today it takes about 11 lines. With the fold it takes three, the third ending in the ellipsis; a tap shows all 11 and a second tap returns to three. Now take the remark "已处理". The string is ten characters on one line, the ellipsis count is zero, the field is not clickable, and the entry looks the same before and after.

The text itself does not change: the prefix, the spacing and the way exeRemark is joined on stay as they are, and the completion date is untouched. The class comment describes what a completed entry shows, so it has to mention the fold. One thing still has to be checked in the layout resource: if tv_msg sets its own line limit or selectable text there, the values set from code will override the first and interfere with the second.

A test on a device or an instrumented layout should pin down five things: a long remark measures three lines at first; a tap opens it and another folds it; a short remark is not clickable after layout; refreshing an opened entry with the same remark leaves it open; and refreshing with a different long remark folds it. A remark made of four short lines separated by line breaks is worth adding, since it is cut by line count and not by width.

@@ -2,12 +2,15 @@
  * Shows one executor's entry for a task. On construction it inflates its layout into itself and
  * binds the annotated fields through xUtils injection, then refreshTask fills them from a detail
  * record. Status -1 and 0 show pending labels in red and hide the completion block. Any other
- * status shows the completed label, the completion date and the remark. The image grid gets a new
- * adapter on each refresh.
+ * status shows the completed label, the completion date and the remark. A long remark starts out
+ * folded to a few lines, and a tap on it opens it or folds it again. A remark that fits does not
+ * react to taps. The image grid gets a new adapter on each refresh.
  */
 package com.landavel.bts_sjb.ui.widget;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,12 @@
 
 public class TaskFinishView extends FrameLayout {
 
+    // How many lines of the remark, prefix included, are shown while it is folded.
+    private static final int FOLDED_REMARK_LINES=3;
+
     Context mContext;
+    // True once the reader has opened the remark to its full length.
+    private boolean remarkExpanded=false;
 
     @ViewInject(R.id.tv_status)TextView tv_status;
     @ViewInject(R.id.tv_name)TextView tv_nama;
@@ -61,6 +69,13 @@
         // come after inflation or the annotated fields would not be found.
         View view= LayoutInflater.from(context).inflate(R.layout.view_task_finish,this,true);
         x.view().inject(view);
+        tv_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                remarkExpanded=!remarkExpanded;
+                showRemarkLines();
+            }
+        });
 
     }
 
@@ -84,7 +99,13 @@
                 tv_status.setTextColor(getResources().getColor(R.color.black4_all));
                 // Date(long) reads realTime as epoch milliseconds, and only the day part is shown.
                 tv_time.setText("完成时间：  "+ATADateUtils.getStrTime(new Date(detail.realTime),"yyyy-MM-dd"));
-                tv_msg.setText("完成说明："+"  "+detail.exeRemark);
+                String msg="完成说明："+"  "+detail.exeRemark;
+                // A refresh that brings the same remark must not fold it while it is being read.
+                if(!TextUtils.equals(msg,tv_msg.getText())){
+                    remarkExpanded=false;
+                }
+                tv_msg.setText(msg);
+                showRemarkLines();
             }
             // Replaces any earlier adapter. The image list and the extra arguments are handed to
             // the adapter as given.
@@ -92,4 +113,34 @@
             gv_detail.setAdapter(adapter);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Whether the remark is cut is known only after it has been measured. One that fits stays
+        // unclickable, so that a tap on it still reaches the parent views.
+        tv_msg.setClickable(remarkExpanded||isRemarkCut());
+    }
+
+    /**
+     * Tells whether the folded remark hides part of its text behind the ellipsis.
+     */
+    private boolean isRemarkCut(){
+        Layout layout=tv_msg.getLayout();
+        if(layout==null||layout.getLineCount()==0){
+            return false;
+        }
+        int lastLine=Math.min(layout.getLineCount(),FOLDED_REMARK_LINES)-1;
+        return layout.getEllipsisCount(lastLine)>0;
+    }
+
+    private void showRemarkLines(){
+        if(remarkExpanded){
+            tv_msg.setMaxLines(Integer.MAX_VALUE);
+            tv_msg.setEllipsize(null);
+        }else {
+            tv_msg.setMaxLines(FOLDED_REMARK_LINES);
+            tv_msg.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
